When a slide's prompt context comes out thin or empty, nothing shows why. Sources are dropped without a trace when no number matches, when more than six match, or when the character budget runs out, and a long analysis is cut just as silently. Please make it possible to see from fine-level logs, per slide element, what was kept, shortened or left out. The context itself must not change, and no slide or source text may reach the log.

buildSourceContext makes several lossy decisions and returns only a string. Sources with a score of zero are filtered out, the sorted rest goes through take(6), and the loop then picks the whole blob, the excerpt alone, or breaks. The analysis is cut by take(6000). An empty result can mean that the slide held no number tokens or that no source contained them, and the return value does not tell the two apart.

The ranking currently runs as one chain ending in the list of sources, so by the time ranked exists both the scores and the number of matches before the limit are gone. I stop the chain after the sort, keep that as matched, and derive ranked from it with the same take(6) and the same mapping. Order and content of ranked stay as they are, while the scores and the overflow past six become available for a message.

For the budget I record the outcome in the when branches themselves, because that is where the choice is made. Comparing lengths afterwards would repeat the conditions. The break needs no bookkeeping: every source before it landed in one of the two lists, so whatever remains in ranked after that many entries was left out. This also catches later sources that would have fitted on their own but are never tried. I prefer two messages per element, one for ranking and one for the budget, over a line per source, which gets noisy with many slides.

I use java.util.logging since it comes with the platform and adds no dependency. Everything goes out at FINE through the lambda form, so with that level off no message text is built; the only steady cost is two small lists. The messages carry ids, scores, counts and lengths, never the number tokens, the analysis or any excerpt. To tell slides apart I use the tag name and the zero-based position among sibling elements, which probably corresponds to slide order.

Take three ranked sources a, b and c with no analysis. The blob of a is 15000 characters, b has a blob of 2000 and an excerpt of 800, and c has a blob of 500 with an excerpt of 400. Today the string contains a whole and the excerpt of b, c is missing, and nothing says so. With the change the string is the same, and the second message reports whole [a], excerpt only [b], left out by the budget [c], 15800 of 16000 characters used, and analysis 0 of 0 characters. With an analysis of 7200 characters, the last part reads 6000 of 7200.

A slide without numbers logs 0 number tokens and 0 matched sources, whereas a slide with numbers but no hits shows a non-zero token count. A source id absent from excerptsById still fails at the !! before the first message; I leave that alone because changing the exception is a separate decision. A test should attach a handler at FINE, check the three budget outcomes and a seventh matching source listed as over the limit, and pin that the returned string is identical with logging on and off.

@@ -6,6 +6,7 @@
 package io.soltemex.governor.aia
 
 import org.jsoup.nodes.Element
+import java.util.logging.Logger
 
 /**
  * 각 슬라이드에 대해, 발견된 숫자들이 출처 텍스트에 실제로 나타나는
@@ -21,7 +22,7 @@
     fun buildSourceContext(element: Element): String {
         val slideText = element.text()
         val found = AiaDocumentEditor.numberTokens(regex, slideText)
-        val ranked = if (found.isEmpty()) emptyList() else sources
+        val matched = if (found.isEmpty()) emptyList() else sources
             .map { src ->
                 val full = excerptsById[src.id]!!
                 // The percent sign is stripped, so a token "12%" matches "12" in the text.
@@ -30,8 +31,17 @@
             }
             .filter { (_, score) -> score > 0 }
             .sortedByDescending { (_, score) -> score }
-            .take(6)
-            .map { (src, _) -> src }
+        val ranked = matched.take(6).map { (src, _) -> src }
+        // Only ids, counts and lengths are logged, never slide, source or analysis text.
+        logger.fine {
+            "Ranking for ${describe(element)}: ${found.size} number tokens, " +
+                "${matched.size} of ${sources.size} sources matched, " +
+                "kept ${matched.take(6).map { (src, score) -> "${src.id}=$score" }}, " +
+                "over the limit ${matched.drop(6).map { (src, _) -> src.id }}"
+        }
+        // What the budget did to each ranked source, for the message at the end.
+        val whole = mutableListOf<SourceRef>()
+        val excerptOnly = mutableListOf<SourceRef>()
         val sb = StringBuilder()
         // The analysis is capped at 6000 characters and does not count against the 16000 budget.
         if (analysis != null) sb.append("## Analysis computed earlier in this conversation (authoritative for what it measured)\n").append(analysis.take(6000)).append("\n\n")
@@ -42,15 +52,29 @@
             // neither fits the loop stops. With used at 15000, a 2000-character blob and an
             // 800-character excerpt, only the excerpt is added.
             val piece = when {
-                used + blob.length <= 16000 -> blob
-                src.excerpt != null && used + src.excerpt.length <= 16000 -> src.excerpt
+                used + blob.length <= 16000 -> blob.also { whole.add(src) }
+                src.excerpt != null && used + src.excerpt.length <= 16000 -> src.excerpt.also { excerptOnly.add(src) }
                 else -> break
             }
             sb.append("[").append(src.id).append("] ").append(src.title.take(120)).append(src.published?.let { " (published $it)" } ?: "").append("\n").append(piece).append("\n\n")
             // Only the piece counts toward the budget, not the id and title header.
             used += piece.length
         }
+        logger.fine {
+            "Budget for ${describe(element)}: whole ${whole.map { it.id }}, " +
+                "excerpt only ${excerptOnly.map { it.id }}, " +
+                "left out by the budget ${ranked.drop(whole.size + excerptOnly.size).map { it.id }}, " +
+                "$used of 16000 characters used, " +
+                "analysis ${analysis?.take(6000)?.length ?: 0} of ${analysis?.length ?: 0} characters"
+        }
         // The result is empty when no source matched and there is no analysis.
         return if (ranked.isEmpty() && analysis == null) "" else sb.toString()
     }
+
+    // Tag name and zero-based position among the sibling elements, enough to find the slide again.
+    private fun describe(element: Element): String = "${element.tagName()} #${element.elementSiblingIndex()}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SourceContextBuilder::class.java.name)
+    }
 }
